When `setApplicationEnabled` disables an app and later enables it again, the app does not get back the setting it started with. An app on the default enabled setting ends up explicitly enabled, so the device keeps an override that nobody asked for, and the app stops following its own manifest.

Enabling an app that we disabled from the default setting should put it back on the default, even if our process was restarted in between. The app must always end up enabled. In every other case, enabling should still set it to explicitly enabled, and trouble with remembering the earlier setting must never block the switch itself.

`setApplicationEnabled` reads the current setting with `getApplicationEnabledSetting`, picks 1 for enable or 2 for disable, returns if the setting already matches, and otherwise writes the new value through `PackageEnabler`. The existing comment says it openly: any other current value, such as the default 0, is replaced. Nothing keeps the replaced value, so a later enable call has no way to know what the app had before.

For a single call that is fine, but this method is naturally used in pairs, with an app disabled for a while and then enabled again. Take an app whose setting is 0. Today the disable call writes 2, and the enable call sees 2, chooses 1 and writes 1. The app runs, yet its setting is now an explicit override instead of the platform default. If a later version of the app changes the enabled attribute in its manifest, that override wins over the manifest.

With the new lines, the same disable call finds 0, records the package and writes 2. The enable call finds 2, sees the record, writes 0 and then drops the record. The round trip ends where it began. An app that starts at 1 gets no record, so it goes to 2 and then back to 1, exactly as today.

I considered restoring whatever value was there before, not only the default. That goes wrong for an app that the user has disabled, where the setting is 3. A disable call turns 3 into 2, and restoring 3 on the enable call would leave the app disabled although the caller passed `enable` as true. The parameter is a promise about the outcome, so I remember only the default. An app that starts at 3 still goes to 2 and then to 1, as it does now.

The default has a similar trap. Setting 0 means that the manifest decides, and a manifest may declare the application disabled. Putting such an app back on 0 would not enable it. So `rememberDefaultState` also checks `enabled` on the `ApplicationInfo` while the setting is still 0, when that field reflects the manifest. Only an app that is really enabled by default gets a record, and the others go to 1. One rare case remains: an app that is updated while disabled, and whose new manifest turns it off, would be put back on 0 and stay off. I accept that, because it is what the default means for that version.

The record has to outlive the process. If it lived in a map on the instance, a process death between the two calls would bring the override back without any sign of it. A small private preferences file, with the package name as key, is enough, since the only fact to store is that the package was on its default. I write it with `commit()` before `PackageEnabler` is called. With `apply()` the disk write could still be pending when the process dies, and the app would then be disabled with no record.

Writing the record first means that it can exist although the disable itself failed. That is harmless, because `stateForEnabling` trusts a record only when the current setting is 2. If the disable threw and the setting is still 0, an enable call writes 1, as it does today, and clears the record. The same rule covers an app that was removed and installed again in the meantime, because its setting is then probably back at 0 and the old record no longer says anything about it.

Records must also be cleared at the right moments. After an enable call that threw nothing, the record is dropped, even when the setting was already 1 and no write was needed. For that reason the early return becomes a condition around the write. If the enable write throws, the record stays, so a second attempt can still restore the default. A disable call that starts from any setting other than 0 or 2 removes an older record, while a repeated disable call at 2 changes nothing and keeps the record from the first one.

The bookkeeping must not make the main operation less reliable. Opening preferences can throw, for example before the user has unlocked the device, and the outer `catch` would then swallow the exception and skip the disable. Each helper therefore catches and logs its own exceptions. When the record cannot be read, the enable call falls back to 1, and when it cannot be written, the disable call still goes ahead. The worst result is today's behaviour.

The preferences are opened lazily, in line with how `opmLazy` is handled, so an instance that never switches an app never touches the file. The signature of `setApplicationEnabled` stays as it is, and the new members are private. `PackageManagerCompatVS` extends this class, so it gets the new behaviour too, unless it overrides the method, which still has to be checked. What a caller can notice is that the setting reads 0 instead of 1 after a round trip from the default.

I use the `PackageManager.COMPONENT_ENABLED_STATE_*` constants in place of the bare numbers, because the values now appear in several functions and 0 takes on a meaning of its own. One dependency needs checking: `PackageEnabler.setEnabledState` has only been given 1 or 2 from here, and it now receives 0 as well. It probably hands the value on to the platform, which accepts the default state, but I want that confirmed on a device.

A test should pin down the round trips: 0 goes to 2 and back to 0, 1 goes to 2 and back to 1, and 3 goes to 2 and then to 1. It should also cover a new instance created between the two calls, an app at 0 whose manifest disables it and which must end at 1, and an enable call at 0 without an earlier disable, which still writes 1. A last case should make the preferences throw and verify that both writes still reach `PackageEnabler`, with 2 and then 1.

@@ -3,14 +3,19 @@
  * OplusPackageManager, enabling goes through PackageEnabler, and info for the cloned-app user
  * comes from LauncherApps. Failures are logged and become false, no change, or null instead of
  * being thrown. The OplusPackageManager is built lazily and reused.
+ *
+ * An app that is disabled here while on its default enabled setting is recorded in private
+ * preferences, so that enabling it later restores the default instead of an explicit override.
  */
 package com.oplus.backuprestore.compat.content.pm
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.OplusPackageManager
+import android.content.pm.PackageManager
 import android.os.Build
 import app.callback.PackageEnabler
 import app.log.Logger
@@ -24,12 +29,22 @@
 ) {
     companion object {
         private const val TAG = "PackageManagerCompatV113"
+
+        // Preferences file whose keys are the packages that were disabled from the default setting
+        private const val PREFS_DISABLED_FROM_DEFAULT = "disabled_from_default_packages"
     }
 
     /**
      * Created on the first getOplusPackageManager call, then reused.
      */
     private val opmLazy: Lazy<OplusPackageManager> = lazy {OplusPackageManager(context)}
+
+    /**
+     * Opened on the first enable or disable that needs it. Opening can throw, so callers catch.
+     */
+    private val defaultStatePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_DISABLED_FROM_DEFAULT, Context.MODE_PRIVATE)
+    }
 
     override fun isAppFrozen(appInfo: ApplicationInfo): Boolean {
         var result = false
@@ -60,15 +75,42 @@
         pkgName ?: return
         try {
            val state = packageManager.getApplicationEnabledSetting(pkgName)
-           // 1: enabled, 2: disabled
-           val newState = if (enable) 1 else 2
-           // Skips the write when the setting already matches. Example: with enable true and state
-           // 2, newState is 1 and differs, so the state is written. Any other current value, such
-           // as the default 0, is replaced.
-           if (state == newState) return
-           PackageEnabler.setEnabledState(context, pkgName, newState, 0)
+           val newState = if (enable) {
+               stateForEnabling(pkgName, state)
+           } else {
+               PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+           }
+           // Skips the write when the setting already matches. Any other current value is replaced.
+           if (state != newState) {
+               // Recorded before the write, so the record exists even if the process dies after it.
+               if (!enable) rememberDefaultState(pkgName, state)
+               PackageEnabler.setEnabledState(context, pkgName, newState, 0)
+           }
+           // Not reached when the write throws, so a failed enable keeps its record for a retry.
+           if (enable) forgetDefaultState(pkgName)
         } catch (e: Exception) {
             Logger.x(TAG, "setApplicationEnable exception:$e")
+        }
+    }
+
+    /**
+     * The setting that enables pkgName: the default if the app was disabled here from the default,
+     * otherwise explicitly enabled. A record only counts while the app is still disabled.
+     */
+    private fun stateForEnabling(pkgName: String, state: Int): Int {
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        val wasDefault = try {
+            defaultStatePrefs.contains(pkgName)
+        } catch (e: Exception) {
+            Logger.x(TAG, "stateForEnabling exception:$e")
+            false
+        }
+        return if (wasDefault) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
     }
 
@@ -110,4 +152,32 @@
      */
     fun getOplusPackageManager() = opmLazy.value
 
+    /**
+     * Records pkgName if it is on the default setting and its manifest leaves it enabled. Any
+     * other state drops an older record. A failure is logged and does not stop the disable.
+     */
+    private fun rememberDefaultState(pkgName: String, state: Int) {
+        try {
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                && packageManager.getApplicationInfo(pkgName, 0).enabled
+            ) {
+                defaultStatePrefs.edit().putBoolean(pkgName, true).commit()
+            } else {
+                forgetDefaultState(pkgName)
+            }
+        } catch (e: Exception) {
+            Logger.x(TAG, "rememberDefaultState exception:$e")
+        }
+    }
+
+    private fun forgetDefaultState(pkgName: String) {
+        try {
+            if (defaultStatePrefs.contains(pkgName)) {
+                defaultStatePrefs.edit().remove(pkgName).commit()
+            }
+        } catch (e: Exception) {
+            Logger.x(TAG, "forgetDefaultState exception:$e")
+        }
+    }
+
 }
